In Dimension, the two parse methods recognise dimensions through hand-typed tables that repeat every internal name twice and every display-name key once more, apart from the list of all dimensions the class already keeps. Someone adding a dimension can list it there and still forget a table, leaving a dimension that is offered everywhere but is rejected when its name is read back. Any dimension in the full list should be parseable with no further upkeep. Accepted names, case rules, match order, null and empty handling, and the errors for unknown text must stay as they are.

Parsing a dimension name today rests on three written-out tables. The plain parse has 23 lines comparing the input with a literal internal name, the locale-aware parse repeats the same 23 lines, and then it has 23 more that look up a literal display-name key. None of these lines consults the allValues array, although the comment above that array already presents it as the declared order of the dimensions.

The cause of the weakness is that each table carries facts the constants already hold. A constant stores its internal name in value and its property key in displayNameKey, and the parse methods spell both out again as strings. A new dimension therefore needs its constant, its entry in allValues and a line in each of three tables. Nothing in the compiler ties those together, so a missed line only shows when someone parses that name.

The failure would also be uneven, which makes it harder to spot. If only the first table is missed, the plain parse rejects a name that the locale-aware parse accepts. If only the display-name table is missed, the internal name works everywhere and the localized name fails. A wrong constant after one of the returns would be worse still, because it gives a valid but wrong dimension and raises no error at all.

I want allValues to be the only list that parsing depends on. A small private lookup, findByValue, walks the array and returns the dimension whose value equals the input, or null when there is none. Both parse methods call it first. The locale-aware one then walks the same array a second time, reading each dimension's displayNameKey for the given locale and comparing without regard to case.

The helper returns null on a miss instead of throwing, because the two callers treat a miss differently. The plain parse ends in an OpRiskFrameworkError, which it does not declare, while the locale-aware one still has its display-name pass to try and finally fails with a checked OpRiskException. Letting one parse call the other would mean catching an error just to carry on, which is clumsy and would blur which failure belongs to which method.

A map keyed by internal name is the other obvious shape, and I decide against it. It would be one more static structure to initialize after the constants, and it would help only the first pass, since display names depend on the locale passed in. With 23 entries a linear scan is cheap, and it is the same amount of string comparison that the chain of ifs already does.

I loop over the array directly and do not go through getAllValues. That method builds a fresh unmodifiable wrapper on each call, which is right for outside callers but serves no purpose inside the class. The lookup never writes to the array, so nothing is lost by reading it plainly, and placing findByValue right after the array keeps the list and the code that searches it together.

Order matters in the display-name pass, because two localized names could coincide and the first match wins. The literal lines run from businessLine to auxRptDim1, in the order the array's comment describes: six organizational, six operational, four risk, two risk-management and five reporting dimensions. Looping over allValues therefore tries the keys in the same sequence and stops at the same first match. For internal names the order has no effect, since all 23 literals differ.

Take the input BaselRiskCategory. Today it fails nineteen comparisons and matches on the twentieth, giving baselRiskCategory from either method. With the lookup the scan reaches the same constant through its value and returns the same instance, so an identity or equals comparison against the constant keeps working. Take BL instead: no literal matches it today, so the plain parse throws with the text Invalid Dimension: BL. Afterwards findByValue gives null and the same throw follows, with the same text.

For the second pass, suppose a locale's display name for businessLine is Business Line and the input is business line. The internal names do not match, because that comparison is case-sensitive, and then the first property lookup matches ignoring case, so businessLine comes back. The new loop does exactly this with the first array entry. If a property lookup yields null, equalsIgnoreCase gives false and the loop moves on, so that entry is skipped as it is now.

The empty-string check sits ahead of both tables and stays in place, so empty input still gives null and never reaches the lookup. Internal names are still tried in full before any display name. That keeps the rule stated in the comment there: an internal name wins over a localized name that happens to equal it. Folding both comparisons into one loop would break that rule, which is why I keep two separate passes.

The new dependence does raise the stakes of the array. An entry captured as null, because its constant is declared below allValues, would make a scan that reaches it fail with a null pointer, where the literal tables never look at the array. The comment on the constants already warns about declaration order, so I extend it with that consequence and with the need to list each constant. A parse call made while the class is still initializing would also find no array yet. That is probably not something any caller does, but it has to be checked.

Two more comments deserve to follow the code. The one on displayNameKey says the locale-aware parse looks up the same keys, which fits a second copy of them; it should say that the parse reads this field for each dimension in turn. The one on allValues should name the parse methods among the users of its order. Callers that take the key through getDisplayNameKey to fetch a label are unaffected, because neither the field nor its content changes.

A test should go through every entry of getAllValues and assert that parsing its value yields that same instance from both methods, which covers any dimension listed later as well. Beyond that, it should pin the rejection of BL and businessline by the plain parse with the message text, null for the empty string, a display name in altered case for one locale, and the checked exception for text that matches nothing. It is also worth asserting that each displayNameKey has the form the literal keys have today, since the loop now trusts that field.

@@ -47,8 +47,8 @@
 	
 	/**
 	 * Property key of the localized display name, always of the form
-	 * Dimension.<constant>.displayName.txt; the locale-aware parse looks up these same keys when
-	 * no internal name matches.
+	 * Dimension.<constant>.displayName.txt; the locale-aware parse reads this field for each
+	 * dimension in turn when no internal name matches.
 	 */
 	private final String displayNameKey;
 	
@@ -233,7 +233,9 @@
 	
 	/**
 	 * Each constant must be declared above allValues: static fields initialize in textual order,
-	 * so a constant declared after the array would be captured there as null. Levels are 10 for
+	 * so a constant declared after the array would be captured there as null, and a parse that
+	 * reaches that entry would fail. Each constant must also be listed in allValues, because the
+	 * parse methods find only the dimensions listed there. Levels are 10 for
 	 * most dimensions and 5 for project, nfiType and the five reporting dimensions.
 	 */
 	public static final Dimension businessLine = new Dimension
@@ -307,7 +309,8 @@
 	"AUX_RPT_DIM_1", DimensionKind.reporting, AuxRptDim1.object, 5);
 	
 	/**
-	 * This order is the declared order used by the comparator and by getValuesBefore/After; it
+	 * This order is the declared order used by the comparator, by getValuesBefore/After and by
+	 * both parse methods, which recognise exactly the dimensions listed here; it
 	 * runs as six organizational, six operational, four risk, two risk-management and five
 	 * reporting dimensions, matching each constant's kind.
 	 */
@@ -336,6 +339,17 @@
 		Dimension.financialStatementItem,
 		Dimension.auxRptDim1 }; 
 	
+	/**
+	 * Finds the listed dimension with exactly this internal name, or null if there is none. Both
+	 * parse methods try this first; how to treat a miss is left to them.
+	 */
+	private static Dimension findByValue(String value) {
+		for (Dimension dim : allValues) {
+			if (dim.value.equals(value)) return dim;
+		}
+		return null;
+	}
+	
 	public static List<Dimension> getAllValues() {
 		// A fresh unmodifiable wrapper over the shared array on each call, so callers cannot
 		// reorder or replace entries; add, set or remove throw UnsupportedOperationException.
@@ -401,29 +415,8 @@
 		if (value.length()==0) return null;
 		// Matching is against the internal value, not the sqlName, and is case-sensitive: BL or
 		// businessline do not match businessLine.
-		if ("BusinessLine".equals(value)) return businessLine;
-		if ("CostCenter".equals(value)) return costCenter;
-		if ("Geography".equals(value)) return geography;
-		if ("LegalOrg".equals(value)) return legalOrg;
-		if ("ManagementOrg".equals(value)) return managementOrg;
-		if ("AuxOrgDim1".equals(value)) return auxOrgDim1;
-		if ("Process".equals(value)) return process;
-		if ("Product".equals(value)) return product;
-		if ("Project".equals(value)) return project;
-		if ("Resource".equals(value)) return resource;
-		if ("Objective".equals(value)) return objective;
-		if ("AuxOpDim1".equals(value)) return auxOpDim1;
-		if ("RiskCategory".equals(value)) return riskCategory;
-		if ("Cause".equals(value)) return cause;
-		if ("NfiType".equals(value)) return nfiType;
-		if ("AuxRiskDim1".equals(value)) return auxRiskDim1;
-		if ("Control".equals(value)) return control;
-		if ("AuxRmgDim1".equals(value)) return auxRmgDim1;
-		if ("BaselBusinessLine".equals(value)) return baselBusinessLine;
-		if ("BaselRiskCategory".equals(value)) return baselRiskCategory;
-		if ("StandardProcess".equals(value)) return standardProcess;
-		if ("FinancialStatementItem".equals(value)) return financialStatementItem;
-		if ("AuxRptDim1".equals(value)) return auxRptDim1;
+		Dimension found = findByValue(value);
+		if (found != null) return found;
 		// Any other text ends here with an error that the method does not declare, so callers are
 		// not forced to catch it.
 		throw new OpRiskFrameworkError("Invalid Dimension: " + value);
@@ -435,56 +428,17 @@
 		if (value.length()==0) return null;
 		// Internal names are tried first, so they win over any localized display name that happens
 		// to equal another dimension's internal name.
-		if ("BusinessLine".equals(value)) return businessLine;
-		if ("CostCenter".equals(value)) return costCenter;
-		if ("Geography".equals(value)) return geography;
-		if ("LegalOrg".equals(value)) return legalOrg;
-		if ("ManagementOrg".equals(value)) return managementOrg;
-		if ("AuxOrgDim1".equals(value)) return auxOrgDim1;
-		if ("Process".equals(value)) return process;
-		if ("Product".equals(value)) return product;
-		if ("Project".equals(value)) return project;
-		if ("Resource".equals(value)) return resource;
-		if ("Objective".equals(value)) return objective;
-		if ("AuxOpDim1".equals(value)) return auxOpDim1;
-		if ("RiskCategory".equals(value)) return riskCategory;
-		if ("Cause".equals(value)) return cause;
-		if ("NfiType".equals(value)) return nfiType;
-		if ("AuxRiskDim1".equals(value)) return auxRiskDim1;
-		if ("Control".equals(value)) return control;
-		if ("AuxRmgDim1".equals(value)) return auxRmgDim1;
-		if ("BaselBusinessLine".equals(value)) return baselBusinessLine;
-		if ("BaselRiskCategory".equals(value)) return baselRiskCategory;
-		if ("StandardProcess".equals(value)) return standardProcess;
-		if ("FinancialStatementItem".equals(value)) return financialStatementItem;
-		if ("AuxRptDim1".equals(value)) return auxRptDim1;
+		Dimension found = findByValue(value);
+		if (found != null) return found;
 		// Second pass: each display name is read from FrameworkProperties for the given locale and
 		// compared ignoring case, in declared order, so the first match wins if two names
 		// coincide; if a lookup returns null, equalsIgnoreCase(null) is false and that entry is
 		// skipped.
-		if (value.equalsIgnoreCase(FrameworkProperties.getProperty("Dimension.businessLine.displayName.txt", locale))) return businessLine;
-		if (value.equalsIgnoreCase(FrameworkProperties.getProperty("Dimension.costCenter.displayName.txt", locale))) return costCenter;
-		if (value.equalsIgnoreCase(FrameworkProperties.getProperty("Dimension.geography.displayName.txt", locale))) return geography;
-		if (value.equalsIgnoreCase(FrameworkProperties.getProperty("Dimension.legalOrg.displayName.txt", locale))) return legalOrg;
-		if (value.equalsIgnoreCase(FrameworkProperties.getProperty("Dimension.managementOrg.displayName.txt", locale))) return managementOrg;
-		if (value.equalsIgnoreCase(FrameworkProperties.getProperty("Dimension.auxOrgDim1.displayName.txt", locale))) return auxOrgDim1;
-		if (value.equalsIgnoreCase(FrameworkProperties.getProperty("Dimension.process.displayName.txt", locale))) return process;
-		if (value.equalsIgnoreCase(FrameworkProperties.getProperty("Dimension.product.displayName.txt", locale))) return product;
-		if (value.equalsIgnoreCase(FrameworkProperties.getProperty("Dimension.project.displayName.txt", locale))) return project;
-		if (value.equalsIgnoreCase(FrameworkProperties.getProperty("Dimension.resource.displayName.txt", locale))) return resource;
-		if (value.equalsIgnoreCase(FrameworkProperties.getProperty("Dimension.objective.displayName.txt", locale))) return objective;
-		if (value.equalsIgnoreCase(FrameworkProperties.getProperty("Dimension.auxOpDim1.displayName.txt", locale))) return auxOpDim1;
-		if (value.equalsIgnoreCase(FrameworkProperties.getProperty("Dimension.riskCategory.displayName.txt", locale))) return riskCategory;
-		if (value.equalsIgnoreCase(FrameworkProperties.getProperty("Dimension.cause.displayName.txt", locale))) return cause;
-		if (value.equalsIgnoreCase(FrameworkProperties.getProperty("Dimension.nfiType.displayName.txt", locale))) return nfiType;
-		if (value.equalsIgnoreCase(FrameworkProperties.getProperty("Dimension.auxRiskDim1.displayName.txt", locale))) return auxRiskDim1;
-		if (value.equalsIgnoreCase(FrameworkProperties.getProperty("Dimension.control.displayName.txt", locale))) return control;
-		if (value.equalsIgnoreCase(FrameworkProperties.getProperty("Dimension.auxRmgDim1.displayName.txt", locale))) return auxRmgDim1;
-		if (value.equalsIgnoreCase(FrameworkProperties.getProperty("Dimension.baselBusinessLine.displayName.txt", locale))) return baselBusinessLine;
-		if (value.equalsIgnoreCase(FrameworkProperties.getProperty("Dimension.baselRiskCategory.displayName.txt", locale))) return baselRiskCategory;
-		if (value.equalsIgnoreCase(FrameworkProperties.getProperty("Dimension.standardProcess.displayName.txt", locale))) return standardProcess;
-		if (value.equalsIgnoreCase(FrameworkProperties.getProperty("Dimension.financialStatementItem.displayName.txt", locale))) return financialStatementItem;
-		if (value.equalsIgnoreCase(FrameworkProperties.getProperty("Dimension.auxRptDim1.displayName.txt", locale))) return auxRptDim1;
+		for (Dimension dim : allValues) {
+			if (value.equalsIgnoreCase(FrameworkProperties.getProperty(dim.displayNameKey, locale))) {
+				return dim;
+			}
+		}
 
 		// Unlike the one-argument parse, failure here is a checked OpRiskException built from a
 		// message key with the rejected value as its only argument.
